The entry facade always finds its native library by name through the platform's library search path, with no way to point it at a specific file. That gets in the way of test harnesses, desktop tools and side-by-side builds that keep the library somewhere else. Users should be able to name an absolute library path in a system property called com.lanvilio.aqua.library.path. Without it, loading should work exactly as it does now.

On first use, the class's static initializer calls System.loadLibrary("aqua"). That resolves a platform-specific file name such as libaqua.so against java.library.path, or against the app's native library directory on Android. The only way to load a different copy is to change java.library.path before the JVM starts or to rename files. That is awkward when a test runner, a desktop debugging tool or a build with several variants needs a particular binary. Every static method in the facade depends on that one load, so where the library comes from is decided entirely here.

I want an optional override that the caller controls without touching code: a system property holding an absolute path. If it is set to something non-blank, the initializer calls System.load with the trimmed value. Otherwise it falls back to the existing System.loadLibrary("aqua") call. I expose the property name as a public constant so callers can set it without retyping the string. I considered a public static method that loads the library explicitly. I rejected it because the static block would still run first on any use of the class, so the library-name load would happen before that method could run. A property read inside the initializer is the only hook that runs before that load. An environment variable would also work, but a system property can be set per process and from tests, which fits better.

Edge cases are few. A value made only of whitespace counts as unset, so a stray empty -D flag does not break loading. System.load needs an absolute path, so a relative or missing path throws UnsatisfiedLinkError. That matches how a missing library behaves today: the error propagates and later uses of Entry fail with NoClassDefFoundError. I update the initializer's comment and the class header, since both currently say loading always goes through the library name. No caller changes. The setters, start, the observer methods and every return type stay exactly as they are, and nothing that sets up Entry today sets this property.

For example, with no property set, the first call to Entry.setClientId(uuid) triggers System.loadLibrary("aqua"), both before and after this change. With -Dcom.lanvilio.aqua.library.path=/opt/aqua/libaqua.so, today that flag is ignored and the library still comes from java.library.path. With the change, System.load("/opt/aqua/libaqua.so") runs and the search path is never consulted. With the value "  " the property counts as blank, so the library-name path is taken.

A test should pin down three things. Without the property, the class initializes as before. With the property pointing at a valid library, the class initializes and a simple call such as stop() reaches native code. With a bogus absolute path, touching Entry raises UnsatisfiedLinkError. Because initialization happens once per class loader, each case probably needs its own JVM or class loader.

@@ -1,7 +1,8 @@
 /*
  * Exposes the entry module as static calls, each of which forwards to the entry wrapper class and
- * returns its result unchanged. Loading the class loads the aqua native library, which the native
- * functions behind every call need. Some setters return a Result or CommonBoolResponse object that
+ * returns its result unchanged. Loading the class loads the aqua native library, from the file named
+ * by the LIBRARY_PATH_PROPERTY system property when that is set, which the native functions behind
+ * every call need. Some setters return a Result or CommonBoolResponse object that
  * owns a native struct; the rest return a plain int code.
  */
 package com.lanvilio.aqua.entry;
@@ -18,12 +19,28 @@
 public class Entry
 {
 	/**
-	 * Runs once, on first use of Entry. If the library cannot be found, UnsatisfiedLinkError
-	 * propagates and later uses of the class fail with NoClassDefFoundError.
+	 * System property naming an absolute path to the aqua native library. When it holds a
+	 * non-blank value, that file is loaded instead of searching the library path for "aqua".
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "com.lanvilio.aqua.library.path";
+
+	/**
+	 * Runs once, on first use of Entry. If LIBRARY_PATH_PROPERTY is set, the library is loaded from
+	 * that absolute path with System.load; otherwise System.loadLibrary("aqua") searches the usual
+	 * library path. If the library cannot be found or loaded, UnsatisfiedLinkError propagates and
+	 * later uses of the class fail with NoClassDefFoundError.
 	 */
 	static
 	{
-		System.loadLibrary("aqua");
+		String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (libraryPath != null && !libraryPath.trim().isEmpty())
+		{
+			System.load(libraryPath.trim());
+		}
+		else
+		{
+			System.loadLibrary("aqua");
+		}
 	}
 
 	public static int start(EntryStartCallback callback)
